The nested video list in this row is filled page by page, but nothing in the row tells the screen that the user is running out of videos, so the next page cannot be fetched ahead of time. Let a screen ask to be told when the user scrolls down close to the end of the list, with a distance in videos that it chooses. One arrival at the end should give one report, and a refreshed list should be able to report again. Screens that do not ask for this should see no change.

The row owns the nested list, so it is the only place that naturally knows how far the user has scrolled in it. At present that knowledge goes nowhere. The scroll listener attached at bind time overrides only onScrollStateChanged, and all it does there is call invalidateSpanAssignments so that the staggered columns close their gaps. A screen that wants to request the next page early gets no signal from here.

The binder's public surface has the same gap. setSort stores three strings, and the two notifyDataSetChanged methods push data changes into the list. Apart from the height that getRecyclerViewHeight returns, everything flows from the screen to the row, and nothing flows back about position. I know that TrainingCampActivity creates the binder, calls setSort on it and calls both notifyDataSetChanged forms, so those signatures and their effects have to stay as they are.

I want an optional listener plus a distance, set in one call named setOnListEndListener. The alternative is to expose the nested RecyclerView or its layout manager and let the screen attach its own scroll listener. I reject that because the layout manager is supplied at bind time, so a screen would have to find out about each bind and attach itself again. Keeping the check inside the existing scroll listener makes it follow the binding automatically.

The test itself is simple. A staggered layout reports a last visible position per column, and the columns rarely end on the same row, so I take the largest of them. The user is near the end when that position is at least the item count minus one minus the distance. If nothing is laid out, every column answers NO_POSITION, and I treat that as not near the end, so an empty list never reports.

Take 20 videos and a distance of 4. The threshold is position 15. When the last visible positions are 13 and 14, the largest is 14 and nothing is reported. One more step down brings 14 and 15 into view, 15 meets the threshold, and the listener is called. Under the present lines both moments look identical from outside: the columns are reassigned when the scroll state changes, and no one hears anything.

onScrolled fires many times during one fling, so a plain threshold check would flood the screen with requests. I keep a flag, endReported, that is set on the first report and cleared once the list is scrolled back out of the zone. That also gives a natural retry: if a page request fails, the user can scroll up past the threshold and down again, and the report comes once more without the screen having to reset anything.

Leaving the zone is not enough on its own, though. Suppose the user stands at position 19 of 20 with a distance of 4, and the next page brings only 2 videos. The count is now 22, the threshold is 17, and 19 is still inside the zone, so the flag would stay set and the following page would not be asked for as the user scrolled on down. So the no-argument notifyDataSetChanged clears the flag, as does a new bind. The single-position form leaves it alone, because it refreshes one video and does not stand for a new page.

The flag belongs on the holder rather than the binder. The scroll listener is already kept there, and each row scrolls its own list, so one row reaching its end should not silence another. The listener and the distance, by contrast, are settings of the binder, like the sort values. The scroll callback reads them when it runs, which means a screen can set them before or after the row is bound. Setting them also clears the flag on the current holder, if there is one, so a newly registered listener starts fresh.

Direction matters too. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and a short list would then report as soon as it appears, before the user touches it. I report only when dy is greater than 0. The cost is that a list too short to scroll never reports, which fits the request, since that is about scrolling down, and I say so in the interface comment.

The likely response to the report is to add videos and call notifyDataSetChanged, possibly straight away if data is already at hand. RecyclerView warns against changing adapter data from inside a scroll callback, so I post the call to the view instead of making it directly. The posted code looks at the listener again before using it, so a screen that passes null in the meantime is not called afterwards.

Two things remain the screen's business, and the comments should say so. Since a refresh allows a new report, a refresh for some other reason while a page is still loading can lead to a second report for the same page, so the screen should ignore reports while a request is running. It also has to know when there are no more pages, because the row cannot tell a final page from any other. A negative distance has no useful meaning, and without care it would make the threshold unreachable, so it counts as 0, which waits for the last video to come into view.

With no listener set, onScrolled returns at once, and the existing state-change handling stays as it is, so current screens should notice nothing. A test should pin down the boundary at 14 and 15 in the example, a single report during continued downward scrolling, a second one after leaving and returning, a second one after a refresh that leaves the user inside the zone, and silence for a dy of 0. It should also confirm that passing null stops the reports.

@@ -4,7 +4,8 @@
  * the tapped position and id, a copy of the whole list, and the current sort settings. The binder
  * keeps the most recently created holder in a field. The public helpers, getRecyclerViewHeight and
  * both notifyDataSetChanged methods, act on that holder, and setSort changes the sort values sent
- * with later taps.
+ * with later taps. setOnListEndListener lets a screen hear when the user scrolls close to the end
+ * of the nested list.
  */
 package com.mireza.app.adapter.home;
 
@@ -46,6 +47,13 @@
     String trainType = "1";
     String orderType = "cDate";
     String ascOrDesc = "DESC";
+    /**
+     * These are set by setOnListEndListener. While the listener is null, the end of the list is not
+     * watched.
+     */
+    OnListEndListener listEndListener;
+    int listEndDistance = 0;
+
     @NonNull
     @Override
     protected VideoListItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -96,7 +104,31 @@
                 // re-lay out the staggered columns so no gaps remain after scrolling
                 layoutManager.invalidateSpanAssignments();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (listEndListener == null) {
+                    return;
+                }
+                if (!isNearListEnd(layoutManager)) {
+                    // away from the end, so the next arrival is reported again
+                    holder.endReported = false;
+                    return;
+                }
+                // dy is 0 when a layout pass, not the user, caused this call
+                if (dy > 0 && !holder.endReported) {
+                    holder.endReported = true;
+                    // posted, because the list should not be refreshed inside a scroll callback
+                    recyclerView.post(() -> {
+                        if (listEndListener != null) {
+                            listEndListener.onListEnd();
+                        }
+                    });
+                }
+            }
         };
+        holder.endReported = false;
         holder.mRecyclerView.addOnScrollListener(holder.scrollListener);
         adapter.notifyDataSetChanged();
     }
@@ -124,9 +156,11 @@
     /**
      * A row must already be created and bound, because the holder and its adapter are used without
      * a null check. When the adapter reports 0 items, the list is hidden with GONE and the empty
-     * layout is shown. Otherwise the list is shown again and the empty layout is hidden.
+     * layout is shown. Otherwise the list is shown again and the empty layout is hidden. The end of
+     * the refreshed list can be reported again, even if the user is still close to it.
      */
     public void notifyDataSetChanged() {
+        holder.endReported = false;
         holder.mRecyclerView.getAdapter().notifyDataSetChanged();
 
         if (holder.mRecyclerView.getAdapter().getItemCount() == 0) {
@@ -153,12 +187,50 @@
         this.ascOrDesc = ascOrDesc;
     }
 
+    /**
+     * Sets who is told when the user scrolls down to within distance videos of the end of the
+     * nested list. A distance of 0 waits until the last video is in view, and a negative one counts
+     * as 0. A null listener turns the report off. Both values are read while scrolling, so they
+     * also reach a row that is already bound.
+     */
+    public void setOnListEndListener(OnListEndListener listener, int distance){
+        this.listEndListener = listener;
+        this.listEndDistance = Math.max(0, distance);
+        if(holder!=null){
+            holder.endReported = false;
+        }
+    }
+
+    /**
+     * The columns end at different positions, so the furthest one decides. An empty list is never
+     * near its end.
+     */
+    private boolean isNearListEnd(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= layoutManager.getItemCount() - 1 - listEndDistance;
+    }
+
+    /**
+     * Called once each time the user arrives near the end of the nested list. A list too short to
+     * scroll never reports. A refresh allows a new report, so the screen should ignore calls while
+     * a page is still loading or when there are no more pages.
+     */
+    public interface OnListEndListener {
+        void onListEnd();
+    }
+
     class VideoListItemHolder extends RecyclerView.ViewHolder {
 
         RecyclerView mRecyclerView;
         LinearLayout layout_emty;
         TextView bt_mall_refresh;
         RecyclerView.OnScrollListener scrollListener;
+        // true once the current arrival near the end of the list has been reported
+        boolean endReported;
 
         public VideoListItemHolder(View itemView) {
             super(itemView);
